Whenever the player strip is laid out again, for example after the screen size changes, the highlighted card jumps back to the first player and the strip scrolls back to the start. A user who had moved through the list to look at a particular player loses their place. After a relayout, the strip should keep the same card selected. If that card would rest past the right edge of the new strip, the strip should scroll just far enough to show it completely. If it already fits, the cards should stay where the layout puts them.

Today relayout copies the cards into a temporary vector, calls clearItems and adds the cards back through addItem. clearItems sets selectedIndex, scrollOffset and smoothOffset to 0. As a result, the scrollOffset = width / 4 assignment just before it is overwritten, and the selection is always the first card once relayout returns. Nothing saves the previous index, so the user's position is lost on every relayout.

The card layout after relayout is already well defined, and I want to keep it. While the cards are being added, selectedIndex is 0, so the first card seeds smoothOffset with its own x, which is x + 1. Because scrollOffset is 0, paint moves every card by -(x + 1). Card i therefore comes to rest at the sum of the widths before it, with the first card at 0. The only things missing are the selection itself and a scroll adjustment when the selected card would land off the right edge.

One shortcut the code seems to offer is to restore selectedIndex before the cards are re-added. addItem seeds smoothOffset from whichever card sits at selectedIndex, so the selected card would end up at x 0. That works, but it pushes the selected card to the far left even when it already fits. If it is the last card, the rest of the strip is left empty. I would rather keep the normal layout and scroll only when needed, in the same spirit as handleKey, which changes scrollOffset only when a card crosses an edge.

So relayout will remember selectedIndex before clearItems and pass it to a new private helper after all cards are back. The helper sets selectedIndex and works out where the card will rest once paint has closed the gap. That position is card.x + scrollOffset - smoothOffset, because paint shifts every card by exactly that total over the following frames. If that resting x plus card.width is greater than width, the helper lowers scrollOffset by the overshoot. The card's right edge then meets the strip's edge. This is the same "card.x + card.width > width" test that handleKey uses for key 15, applied to the resting position instead of the part-way one. Using the resting position matters here because no frame has been painted yet, and card.x is still the raw slot from addItem.

Edge cases. With an empty list there is nothing to select, and elementAt would throw, so the helper returns early and selectedIndex stays at the 0 that clearItems left. The cards that come back are the same ones that were there before, so the saved index is probably always in range. I still clamp it to the last card, because isChildSelected and handleKey index the vector with it directly. If a card is wider than the strip, aligning its right edge leaves its left edge negative. That matches what handleKey would do and is acceptable. setItems is unaffected: it still builds a fresh list starting on the first card, and RoomScreen's use of it behaves exactly as before.

Take x 0, a strip width of 240 after relayout, six cards each 60 wide, and the sixth card selected (index 5, counting from 0). Today the selection resets to index 0 and the cards rest at 0, 60, 120, 180, 240 and 300. With the new behaviour, index 5 is kept. Its resting x is 301 + 0 - 1 = 300, and its right edge is 360, which is past 240, so scrollOffset becomes -120. The cards then rest at -120, -60, 0, 60, 120 and 180, and the selected card spans 180 to 240. If index 2 was selected instead, its resting x is 120 and its right edge 180 fits, so scrollOffset stays 0 and the layout matches today's, with only the selection different.

The relayout comment needs rewording. It currently says clearItems leaves selectedIndex at 0, which remains true only while the cards are added. The class header should also mention that relayout keeps the selection. The addItem comment about seeding from the first card after clearItems still holds, because the restore happens after all the cards are added.

A test should pin down three things. The first is that selectedIndex survives relayout. The second is that a selected card already inside the strip gets no extra scroll. The third is that a selected card past the edge ends with its right edge exactly at width after enough paint calls. An empty list must also survive relayout without an exception.

@@ -3,7 +3,8 @@
  * fills it through addItem, which places each card after the previous one. handleKey moves the
  * selection and changes scrollOffset when the selected card sits past an edge. paint then eases
  * smoothOffset toward scrollOffset and shifts every card by that frame's change, so card x values
- * are live screen positions, not layout slots.
+ * are live screen positions, not layout slots. relayout keeps the selected card and scrolls just
+ * far enough to bring it back inside the strip.
  */
 package unnamed;
 
@@ -142,14 +143,17 @@
         for (int i = 0; i < items.size(); i++) {
             cache.addElement(items.elementAt(i));
         }
+        int keepIndex = selectedIndex;
         // Items are copied out first because clearItems empties the vector. It also leaves
-        // scrollOffset and selectedIndex at 0, so the first card seeds smoothOffset with x + 1 and
-        // paint moves everything until that card reaches x 0.
+        // scrollOffset and selectedIndex at 0 while the cards are added, so the first card seeds
+        // smoothOffset with x + 1 and paint moves everything until that card reaches x 0. The
+        // selection from before the relayout is put back once all cards are in place.
         clearItems();
         for (int i = 0; i < cache.size(); ++i) {
             addItem((PlayerCard) cache.elementAt(i));
         }
         cache.removeAllElements();
+        restoreSelection(keepIndex);
     }
 
     public final void setItems(Vector players) {
@@ -184,4 +188,26 @@
         items.size();
 
     }
+
+    /**
+     * Selects the card at index, clamped to the last card, and lowers scrollOffset only when that
+     * card would come to rest past the right edge, so that its right edge meets the strip's edge.
+     * Cards that already fit stay where the layout puts them. Does nothing on an empty list.
+     */
+    private void restoreSelection(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (index > items.size() - 1) {
+            index = items.size() - 1;
+        }
+        selectedIndex = index;
+        PlayerCard card = (PlayerCard) items.elementAt(selectedIndex);
+        // paint still has to shift every card by scrollOffset - smoothOffset, so this is where the
+        // card stops, not where it is now.
+        int restX = card.x + scrollOffset - smoothOffset;
+        if (restX + card.width > width) {
+            scrollOffset -= restX + card.width - width;
+        }
+    }
 }
